GhostSigns.tick is harder to follow than it should be. Every exit from the per-entry checks repeats the same removal and dirty-flag bookkeeping by hand, and the iterator handling is tangled with decisions about one sign. The dimension lookup is spelled out with fully qualified names, and the sign's centre is worked out by hand in two places. I want tick to read as "decide what happens to this entry, then apply it to the list", with the same checks in the same order. Nothing about when signs expire, vanish or get flagged as dirty may change.

At the moment tick walks `sd.signs` with an explicit iterator and does all the per-entry work inside the loop body. That body has seven ways to end. A missing dimension, a broken or replaced sign, an expired sign and a vanish all remove the entry. An unloaded chunk, an absent player and the seen/away bookkeeping all keep it. Each removing exit writes `it.remove(); dirty = true; continue;` or a spread-out equivalent. Each keeping exit is a bare `continue` or simply falls off the end of the loop.

The trouble is not correctness. The question "what happens to this entry" and the question "what do I do to the list" are answered in the same lines. Anyone adding another rule, for example another reason to drop a sign, has to remember both the `it.remove()` and the `dirty = true`, and has to put them in the right order around any block removal. It is easy to miss one.

I want one small private method, `step`, that takes the server and one `Entry` and returns a verdict. tick's loop then shrinks to three lines: get the verdict, remove the entry if told to, and set `dirty` if anything changed. A three-valued enum fits the existing behaviour. KEEP means nothing worth saving happened, CHANGED means the entry stays but its saved fields changed, and REMOVED means it must leave the list. I put the enum beside the other private constants at the top of the class so it is visible next to the limits it serves.

I did consider returning a plain boolean "remove?" and setting `dirty` inside `step` through a holder or a field. That either needs mutable shared state or still mixes the two concerns. The first-look branch is the reason a boolean is not enough: it sets `e.seen = true` and marks the data dirty without removing anything. Keeping that case apart from both removal and no-change is exactly what the third enum value is for.

The ordering of checks inside `step` matches the current loop. First comes the dimension lookup, returning REMOVED when `server.getLevel` gives null. Next, an unloaded position returns KEEP. Then a block that is no longer a `WallSignBlock` returns REMOVED. After that comes the lifetime check, which still calls `level.removeBlock(e.pos, false)` before returning REMOVED, and then the player lookup, returning KEEP for an offline player or one in another level. Only after all of that does the visibility test run. I am not reordering anything, so the comments explaining each guard can move with their line unchanged.

One detail deserves care. Today, `e.away++` in the not-looking branch and `e.away = 0` after a short glance do not set `dirty`. Only the first sighting and the removals do. `away` is written by `Entry.save`, so strictly it is saved state. But flagging the data dirty on every tick that a player is not looking would be a behaviour change, and not one this task asks for. So in `step` those two paths return KEEP after mutating `e.away`, exactly as they skip the `dirty` assignment now. The first-look path returns CHANGED, and vanish returns REMOVED.

Vanish order also stays the same. Currently `vanish(level, e.pos)` runs and then `it.remove()`. In the new shape, `step` calls `vanish` and returns REMOVED, and the loop removes the entry afterwards. Block removal, sound and particles still happen before the record leaves the list. Nothing in `step` touches `sd.signs` itself, so there is no risk of concurrent modification through the iterator.

The dimension key is currently built with `net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, e.dim)`. Inside the smaller method that line is the noisiest thing left. Importing `ResourceKey` and `Registries` in their alphabetical spots among the existing `net.minecraft` imports lets it read as `ResourceKey.create(Registries.DIMENSION, e.dim)`. Both classes are already in use here through their full names, so this adds no new dependency.

The distance test builds the sign's centre by hand as `e.pos.getX() + 0.5`, `e.pos.getY() + 0.5`, `e.pos.getZ() + 0.5`. `vanish` does the same for its smoke particles. `spawn` already uses `Vec3.atCenterOf(pos)` for the same idea, and that helper yields exactly those half-block offsets. So I use `player.distanceToSqr(Vec3.atCenterOf(e.pos))` in `step`. In `vanish` I take one centre vector and pass its `x`, `y` and `z` to `sendParticles`. The particle count and spread values stay as they are.

Two entries show that behaviour is unchanged. Take an entry whose `created` is 1000, checked at game time 37001. Then 37001 − 1000 = 36001, which exceeds `LIFETIME` of 36000. Before, the loop removes the block, removes the entry and sets `dirty`. After, `step` removes the block and returns REMOVED, and the loop removes the entry and sets `dirty`. At game time 37000 the difference is exactly 36000, which is not greater than 36000, so both versions carry on to the player checks.

Now take a seen entry with `away` at 2 whose player looks at it within 14 blocks. Before, `e.away >= 3` is false, so `away` becomes 0, `dirty` is untouched and the entry stays. After, `step` sets `away` to 0 and returns KEEP, with the same result. With `away` at 3 instead, both versions vanish the sign and drop the entry with `dirty` set.

The final dirty handling after the loop stays exactly as it is. It marks `KillerDirector.get().saveData()` rather than the `sd` argument, and the comment above it explains that oddity. KillerDirector calls `tick(server, data)`, probably with that same save data, but changing which object gets flagged is a separate decision and not part of simplifying the loop. The early return on an empty list also stays.

Nothing public changes. `tick`'s signature, `spawn`, `Entry` and its `save`/`load` keys are all untouched. The enum and `step` are private. The existing test builds an `Entry` with a `created` value 36001 ticks in the past, and that path goes through the same lifetime comparison, so it should behave as before.

A test that would pin the refactor down checks three things. A first sighting flags the data dirty without removing the entry. A glance away shorter than three passes resets `away` to 0 without vanishing. Three or more passes away followed by a look removes both the block and the entry. I would also keep the expiry check at 36001 ticks, and ideally add a boundary case at exactly 36000 showing the sign survives.

@@ -15,8 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +43,13 @@
      */
     private static final long LIFETIME = 20 * 60 * 30;
     private static final int MAX_PER_PLAYER = 2;
+
+    /** What one pass of tick decided for a single entry. */
+    private enum Outcome {
+        KEEP,       // stays in the list, nothing worth saving changed
+        CHANGED,    // stays in the list, save data must be marked dirty
+        REMOVED     // leaves the list, save data must be marked dirty
+    }
 
     private GhostSigns() {}
 
@@ -157,51 +166,60 @@
         boolean dirty = false;
         var it = sd.signs.iterator();
         while (it.hasNext()) {
-            Entry e = it.next();
-            ServerLevel level = server.getLevel(net.minecraft.resources.ResourceKey.create(
-                    net.minecraft.core.registries.Registries.DIMENSION, e.dim));
-            // The dimension no longer exists, so the entry can never resolve and is dropped
-            // without touching any block.
-            if (level == null) { it.remove(); dirty = true; continue; }
-            // Entries in unloaded chunks are kept unchanged, so an expired sign is only removed
-            // once its chunk loads again.
-            if (!level.isLoaded(e.pos)) continue;
-            // The sign was broken or replaced, so only the record is dropped.
-            if (!(level.getBlockState(e.pos).getBlock() instanceof WallSignBlock)) { it.remove(); dirty = true; continue; }
-            // Expired signs disappear silently, without the sound and smoke used by vanish.
-            if (level.getGameTime() - e.created > LIFETIME) {
-                level.removeBlock(e.pos, false); it.remove(); dirty = true; continue;
-            }
-            ServerPlayer player = server.getPlayerList().getPlayer(e.player);
-            // An offline player, or one in another dimension, freezes the entry, so its away count
-            // does not grow.
-            if (player == null || player.level() != level) continue;
-            // Counts as looking only within 14 blocks of the sign's centre and when Visibility
-            // reports its base point as visible.
-            boolean near = player.distanceToSqr(e.pos.getX() + 0.5, e.pos.getY() + 0.5, e.pos.getZ() + 0.5) < 14 * 14;
-            boolean looking = near && Visibility.pointVisible(player, Vec3.atBottomCenterOf(e.pos));
-            if (!e.seen) {
-                // the first look only marks it as seen
-                if (looking) { e.seen = true; e.away = 0; dirty = true; }
-                continue;
-            }
-            if (looking) {
-                // Vanishing needs at least 3 counted passes without looking since the last look; a
-                // shorter glance away just resets the count to 0.
-                if (e.away >= 3) {      // looked back after looking away
-                    vanish(level, e.pos);
-                    it.remove();
-                    dirty = true;
-                } else {
-                    e.away = 0;
-                }
-            } else {
-                e.away++;
-            }
+            Outcome outcome = step(server, it.next());
+            if (outcome == Outcome.REMOVED) it.remove();
+            if (outcome != Outcome.KEEP) dirty = true;
         }
         // Marks the director's save data as dirty rather than the passed-in object; if no director
         // exists, the changes stay unflagged.
         if (dirty) { KillerDirector dir = KillerDirector.get(); if (dir != null) dir.saveData().setDirty(); }
+    }
+
+    /** Decides what happens to one entry this pass; any block removal happens here, while the
+     *  caller only updates the list and the dirty flag. */
+    private static Outcome step(MinecraftServer server, Entry e) {
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, e.dim));
+        // The dimension no longer exists, so the entry can never resolve and is dropped
+        // without touching any block.
+        if (level == null) return Outcome.REMOVED;
+        // Entries in unloaded chunks are kept unchanged, so an expired sign is only removed
+        // once its chunk loads again.
+        if (!level.isLoaded(e.pos)) return Outcome.KEEP;
+        // The sign was broken or replaced, so only the record is dropped.
+        if (!(level.getBlockState(e.pos).getBlock() instanceof WallSignBlock)) return Outcome.REMOVED;
+        // Expired signs disappear silently, without the sound and smoke used by vanish.
+        if (level.getGameTime() - e.created > LIFETIME) {
+            level.removeBlock(e.pos, false);
+            return Outcome.REMOVED;
+        }
+        ServerPlayer player = server.getPlayerList().getPlayer(e.player);
+        // An offline player, or one in another dimension, freezes the entry, so its away count
+        // does not grow.
+        if (player == null || player.level() != level) return Outcome.KEEP;
+        // Counts as looking only within 14 blocks of the sign's centre and when Visibility
+        // reports its base point as visible.
+        boolean near = player.distanceToSqr(Vec3.atCenterOf(e.pos)) < 14 * 14;
+        boolean looking = near && Visibility.pointVisible(player, Vec3.atBottomCenterOf(e.pos));
+        if (!e.seen) {
+            // the first look only marks it as seen
+            if (!looking) return Outcome.KEEP;
+            e.seen = true;
+            e.away = 0;
+            return Outcome.CHANGED;
+        }
+        // Changes to the away count alone do not mark the save data dirty.
+        if (!looking) {
+            e.away++;
+            return Outcome.KEEP;
+        }
+        // Vanishing needs at least 3 counted passes without looking since the last look; a
+        // shorter glance away just resets the count to 0.
+        if (e.away >= 3) {      // looked back after looking away
+            vanish(level, e.pos);
+            return Outcome.REMOVED;
+        }
+        e.away = 0;
+        return Outcome.KEEP;
     }
 
     private static void vanish(ServerLevel level, BlockPos pos) {
@@ -209,7 +227,8 @@
         level.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.7f, 0.6f);
         level.playSound(null, pos, dev.otherplayer.registry.ModSounds.WHISPER.get(),
                 SoundSource.BLOCKS, 0.5f, 0.7f);
-        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+        Vec3 centre = Vec3.atCenterOf(pos);
+        level.sendParticles(ParticleTypes.SMOKE, centre.x, centre.y, centre.z,
                 14, 0.25, 0.3, 0.25, 0.01);
     }
 }
